The violation-query screen copes badly with replies that are not perfectly formed. If one vehicle entry lacks a field, every entry after it is silently dropped. An empty or unreadable reply is handled only by accident. When a reload comes back with no vehicles, the old rows stay on screen. The add-vehicle entry is hidden only at exactly three vehicles and never shown again once a vehicle is unbound.

The list and the add entry should always match what the latest reply actually contains. Unusable entries are skipped one at a time, and the add entry's visibility follows the vehicle count.

Today onSuccess clears vehicles, builds a JSONObject straight from data and reads resultCode with getString. When the code is "0", it walks resultList with getJSONObject and getString for hphm, hpzl, wfcs, isself, fdjh, wfjf and wfje. Everything sits inside one try block whose catch only handles JSONException. That one block is responsible for several unrelated failure modes, and the comments next to it already admit the awkward results.

The first weakness is partial entries. If element 1 of a three-element resultList has no wfjf, getString throws. Element 0 stays in the list, element 1 is abandoned halfway, and element 2 is never looked at. The user sees one vehicle instead of two good ones plus a doubtful one. A missing points total is not a reason to hide a vehicle that follows it.

The second weakness is the reply itself. A null data string does not produce a JSONException when handed to the JSONObject constructor, so the catch does not apply to it. An empty string only ends up in the catch by way of a parse error. Either way the behaviour is incidental rather than decided.

The third weakness is in the screen update. The adapter is notified only when vehicles is non-empty. When a reload after an update_vehicle broadcast returns zero vehicles, the list has just been cleared but the adapter is never told. The adapter was built with the activity and probably reads this same list, so the ListView is left showing rows that no longer exist.

The add-vehicle entry is also handled oddly. It is hidden only when the size is exactly 3, and the two-vehicle branch leaves it as it was. So once three vehicles hide it, unbinding one and receiving the reload with two vehicles keeps the entry hidden for the life of the screen. A reply with four vehicles would leave it showing.

I want to split the reading of the reply from the update of the screen and make each part decide its own cases.

A small parseReply returns null for a null, empty or whitespace-only string and for text that is not a JSON object. onSuccess then only has to deal with "have an object" or "don't". Within the object, resultCode is compared with "0".equals(json.optString("resultCode")). optString turns a numeric 0 into "0" just as getString did, so a server that sends the code as a number still works. resultList is read with optJSONArray, and a missing or non-array value counts as no vehicles.

Each element goes through parseVehicle, which returns null for anything it cannot turn into a vehicle. I considered treating every field as required and skipping the whole element on any gap. But hphm and hpzl are what identify a bound vehicle and probably what the item click passes on for the detail query. wfcs, isself, fdjh, wfjf and wfje are display values. So the element is skipped when it is not an object, or when hphm or hpzl is missing, JSON null or blank after trimming. The stored plate keeps its original text; trimming only decides emptiness. The remaining fields go through a tiny optField that returns "" for a missing or JSON-null key. On Android, optString on a JSON null would otherwise produce the literal text "null", which I do not want on screen.

The alternative the code itself suggests is to keep the single try block and simply move vehicles.add, or to catch per element. Catching per element would still drop a vehicle for a missing fine amount, and it would keep the JSONException plumbing spread through the loop. A helper that returns null keeps the loop to four lines.

msg is now read only when it is present and not null. A missing or empty msg falls back to the existing no-vehicles text, which becomes the constant NO_VEHICLE_MSG with exactly the same characters. One visible difference is that a reply lacking resultCode but carrying a msg now toasts that msg, where before it fell into the catch and toasted the default text. I think that is the more honest message. The parsed vehicles were never affected by a missing msg, and they still are not, because the toast appears only when the list is empty.

The screen update becomes unconditional: notifyDataSetChanged is always called, and a new updateAddVehicleEntry sets the entry GONE when vehicles.size() is at least MAX_VEHICLES (3) and VISIBLE otherwise. The toast for msg still appears only when the list is empty. The existing tail of onSuccess still re-enables the entry, shows layoutIllegal and dismisses the dialog, and I leave it alone. The field comment on vehicles and the worked example above the update both describe the old "exactly three" and "left as it was" rules, so both are rewritten to the new rule.

Take a reply of {"resultCode":"0","msg":"ok","resultList":[{"hphm":"A1","hpzl":"02",…all fields},{"hphm":"A2","hpzl":"02","wfcs":"1"},{"hphm":"A3","hpzl":"02",…all fields}]}. Today the getString("isself") on the second element throws, and vehicles holds only A1. The size is 1, so the adapter is notified, the add entry keeps its previous visibility and msg becomes the default text, unused. With the new code all three are kept, the second with empty isself, fdjh, wfjf and wfje. The size is 3, so the entry is hidden.

Now take a reload that answers {"resultCode":"0","msg":"无车辆","resultList":[]} after the screen showed three vehicles. Today the list is cleared without notifying the adapter, the entry becomes VISIBLE and "无车辆" is toasted, but the three old rows stay visible. With the new code the adapter is notified, the rows disappear, the entry shows and the same toast appears. A data of null today escapes the catch as a runtime exception; now it shows the empty list, the entry and the default text.

A test should pin down several things. An element missing only a display field is kept with "" in that field. An element with a JSON-null or blank hphm is skipped while its neighbours survive. A numeric resultCode of 0 is accepted. null, "" and non-JSON data all end with an empty list and the default message. And the add entry is visible at 0 and 2 vehicles and hidden at 3 and 4, including the sequence 3 followed by 2.

@@ -45,7 +45,18 @@
 
 	private VehicleIllegalAdapter adapter;
 	/**
-	 * Rebuilt from scratch on each reply; three entries hide the add-vehicle entry.
+	 * Number of bound vehicles at which the add-vehicle entry is hidden.
+	 */
+	private static final int MAX_VEHICLES = 3;
+
+	/**
+	 * Shown when a reply carries no usable vehicles and no msg of its own.
+	 */
+	private static final String NO_VEHICLE_MSG = "您沒有添加任何车辆！";
+
+	/**
+	 * Rebuilt from scratch on each reply; MAX_VEHICLES or more entries hide the add-vehicle
+	 * entry, fewer show it.
 	 */
 	ArrayList<Vehicle> vehicles = new ArrayList<Vehicle>();
 
@@ -89,6 +100,18 @@
 		adapter = new VehicleIllegalAdapter(this);
 		vehicleList.setAdapter(adapter);
 		vehicleList.setOnItemClickListener(new VehicleItemClickListener(this));
+	}
+
+	/**
+	 * Shows the add-vehicle entry while fewer than MAX_VEHICLES vehicles are bound and hides it
+	 * otherwise, so a reload after a vehicle is unbound brings the entry back.
+	 */
+	private void updateAddVehicleEntry() {
+		if (vehicles.size() >= MAX_VEHICLES) {
+			layoutAddVehicle.setVisibility(View.GONE);
+		} else {
+			layoutAddVehicle.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -110,6 +133,54 @@
 				this);
 	}
 
+	/**
+	 * Reads the raw reply into a JSONObject, or returns null when the reply is empty or not a
+	 * JSON object, so onSuccess can fall back to the no-vehicles text.
+	 */
+	private JSONObject parseReply(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Maps one resultList element onto a Vehicle. An element that is not an object, or whose
+	 * hphm or hpzl is missing, null or blank, cannot identify a vehicle and gives null. The other
+	 * fields fall back to an empty string, so one incomplete element does not drop the rest.
+	 */
+	private Vehicle parseVehicle(JSONObject temp) {
+		if (temp == null || temp.isNull("hphm") || temp.isNull("hpzl")) {
+			return null;
+		}
+		String plateNumber = temp.optString("hphm", "");
+		String plateType = temp.optString("hpzl", "");
+		if (plateNumber.trim().length() == 0 || plateType.trim().length() == 0) {
+			return null;
+		}
+		Vehicle vehicle = new Vehicle();
+		vehicle.setPlateNumber(plateNumber);
+		vehicle.setPlateType(plateType);
+		vehicle.setViolationCount(optField(temp, "wfcs"));
+		vehicle.setIsSelf(optField(temp, "isself"));
+		vehicle.setEngineNumber(optField(temp, "fdjh"));
+		vehicle.setPoints(optField(temp, "wfjf"));
+		vehicle.setFine(optField(temp, "wfje"));
+		return vehicle;
+	}
+
+	/**
+	 * Returns the field as text, or an empty string when it is missing or JSON null.
+	 */
+	private static String optField(JSONObject temp, String key) {
+		return temp.isNull(key) ? "" : temp.optString(key, "");
+	}
+
 	@Override
 	public void onNetworkError(RequestType type) {
 		Toast.makeText(getApplicationContext(),
@@ -128,49 +199,41 @@
 	@Override
 	public void onSuccess(RequestType type, String data) {
 
-		// Cleared before parsing, so a non-zero resultCode or a broken reply leaves the list
+		// Cleared before parsing, so a non-zero resultCode or an unreadable reply leaves the list
 		// empty.
 		vehicles.clear();
 
-		String msg;
-		try {
-			JSONObject json = new JSONObject(data);
-			String resultcode = json.getString("resultCode");
-			if (resultcode.equals("0")) {
-				JSONArray array = json.getJSONArray("resultList");
-				// Each element maps hphm, hpzl, wfcs, isself, fdjh, wfjf and wfje onto one
-				// Vehicle. A missing key throws mid-loop, and the vehicles already added stay in
-				// the list.
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject temp = array.getJSONObject(i);
-					Vehicle vehicle = new Vehicle();
-					vehicle.setPlateNumber(temp.getString("hphm"));
-					vehicle.setPlateType(temp.getString("hpzl"));
-					vehicle.setViolationCount(temp.getString("wfcs"));
-					vehicle.setIsSelf(temp.getString("isself"));
-					vehicle.setEngineNumber(temp.getString("fdjh"));
-					vehicle.setPoints(temp.getString("wfjf"));
-					vehicle.setFine(temp.getString("wfje"));
-					vehicles.add(vehicle);
+		String msg = null;
+		JSONObject json = parseReply(data);
+		if (json != null) {
+			if ("0".equals(json.optString("resultCode"))) {
+				JSONArray array = json.optJSONArray("resultList");
+				// Elements that parseVehicle cannot read are skipped one by one; the others are
+				// kept in reply order. A missing or non-array resultList counts as no vehicles.
+				if (array != null) {
+					for (int i = 0; i < array.length(); i++) {
+						Vehicle vehicle = parseVehicle(array.optJSONObject(i));
+						if (vehicle != null) {
+							vehicles.add(vehicle);
+						}
+					}
 				}
 			}
-			// msg is read after the list is built, so a reply without msg falls into the catch and
-			// gets the no-vehicles text even when vehicles were parsed.
-			msg = json.getString("msg");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			msg = "您沒有添加任何车辆！";
-		}
-
-		// Example: two vehicles refresh the list and leave the add entry as it was, three hide it,
-		// and zero show it and toast msg.
-		if (vehicles.size() != 0) {
-			adapter.notifyDataSetChanged();
-			if (vehicles.size() == 3) {
-				layoutAddVehicle.setVisibility(View.GONE);
+			// A missing or empty msg falls back to the default text below without affecting the
+			// vehicles already parsed.
+			if (!json.isNull("msg")) {
+				msg = json.optString("msg", "");
 			}
-		} else {
-			layoutAddVehicle.setVisibility(View.VISIBLE);
+		}
+		if (msg == null || msg.length() == 0) {
+			msg = NO_VEHICLE_MSG;
+		}
+
+		// Example: two vehicles refresh the list and show the add entry, three or more hide it,
+		// and zero clear the list, show the entry and toast msg.
+		adapter.notifyDataSetChanged();
+		updateAddVehicleEntry();
+		if (vehicles.isEmpty()) {
 			Toast.makeText(getApplicationContext(),
 					msg, Toast.LENGTH_LONG).show();
 		}
